The PIN keypad can wedge, misreport or crash when it meets input it does not expect. A tap that maps to no digit key still reaches the listener as an empty digit. An entry in the key table past the ninth index would append a two-character "digit" and overshoot the PIN length. A full PIN typed while no mode is set stays on screen and blocks every later tap. A wrong PIN on a device with no vibrator service can crash the screen. Each of these should be harmless: ignored, discarded or skipped.

The keypad builds the PIN one character at a time in `onClick`. For a digit tap it scans `keyIds` for the clicked view's id and turns the matching index into a string with `String.valueOf(i)`. It starts from `digit = ""` and appends whatever the scan leaves. After that it redraws the dots, tells the `keypadListener` about the digit and the new PIN, and calls `onPinEntered` once the length equals `PIN_LENGTH`. All four problems come from assumptions this flow never checks.

The first assumption is that every id reaching the digit branch belongs to a key. `onClick` is public, so any caller can pass in an arbitrary view. When no key matches, `digit` stays `""`, the PIN is unchanged, and the listener still gets `onDigitPressed("")` and `onPinChanged` with the old PIN. Take a PIN of "12" and a stray view. Today the listener sees an empty digit and "12" again. A set-PIN screen that counts `onDigitPressed` calls or animates per digit would go wrong.

The second assumption is that an index is always one character. `keyIds` is a public, mutable array, and its javadoc promises that the index is the digit. An eleventh entry at index 10 breaks that. With "123" entered, a tap on that key appends "10" and gives "12310", five characters long. The `pin.length() == PIN_LENGTH` check never fires. The `>= PIN_LENGTH` guard then rejects every later digit. `showDots` draws four filled circles, because it only loops to `PIN_LENGTH`. The user faces a full-looking keypad that never submits. The only way out is to delete back down.

The fix for both is to move the lookup into its own method that returns an int index, with -1 meaning "not a digit key". It only looks at indexes 0 through 9. `onClick` returns early on -1, before touching `pin`, the dots or the listener. With this, the stray tap on "12" does nothing at all. The index-10 tap on "123" is ignored and the PIN stays "123". A later tap on the "4" key, index 4, still completes "1234" normally.

I prefer returning early over keeping the loop and checking `digit.isEmpty()` afterwards. The empty-string sentinel is what let the bogus notification through in the first place. An int with an explicit "not found" value makes the rejection obvious at the call site. The two-character case is also handled where the mapping lives, not by length checks after the fact. The new lookup returns on the first match, while the old loop kept scanning and let the last match win. That differs only if `keyIds` holds the same id twice. In that case the constructor has already wired a single view twice, so the table is broken either way. I note the first-match rule in the method's doc.

The third assumption is that some receiver is always set. The constructor sets neither `pinCallback` nor `keypadListener`. Calling `setModeAuthenticate(null)` or `setModeSet(null)` also leaves both null, because each setter clears the other field. `onPinEntered` has branches only for the two non-null cases. So "1234" typed with no receiver falls through, `pin` stays "1234", and the full-PIN guard blocks all further digits. The screen looks frozen. I add a final `else` that calls `resetPin()`, so the entry is discarded and the dots go hollow again.

An alternative would be to ignore digit taps entirely while no receiver is set. I reject that. The keypad is usually visible before an activity gets around to choosing a mode, and going silent would make it look broken in a different way. Clearing after a full PIN matches what the set branch already does. The authenticate success path, which deliberately leaves the PIN in place, stays untouched, because that path has a receiver.

The fourth problem sits in the wrong-PIN branch. There, `getSystemService(Context.VIBRATOR_SERVICE)` is cast to `Vibrator` and `vibrate(200)` is called on it directly. The platform may return null for that service, and then a wrong PIN throws a `NullPointerException` out of a click handler. That crash happens after `resetPin()` but before `pinCallback.onWrongPinAttempt()`, so the activity never learns about the failed attempt. I move the buzz into a small method. It keeps the same `"1".equals(SortPrefs.getValue(getContext(), "Vibrate"))` check, checks that the service really is a `Vibrator` with an `instanceof` test (which also covers null), and only vibrates when `hasVibrator()` is true. The call stays at the same spot in the wrong-PIN branch, so the order of reset, buzz, then callback is preserved. The method needs no new import, since `Vibrator` and `Context` are already imported.

I deliberately leave alone the PIN comparison against the stored "Password", the success path that keeps the keypad full, and delete on an empty PIN, which still notifies the listener as its comment says. Those are documented behaviours that callers may rely on, and none of them is an input the keypad mishandles.

Callers see only the intended differences. `superPrivateActivity` calls `setModeAuthenticate(this)` and `resetPin()`, and both behave as before. `superSetLockSuperPinActivity` compares a new PIN's length with `PIN_LENGTH`. That constant keeps its value, and the listener can no longer receive a PIN of the wrong length through a two-character digit. `keyIds`, `pin` and every public method keep their names and signatures. The new lookup and vibrate methods are public only to match the file's style.

Comments need mending wherever they now promise something false. The header summary gains a sentence on unmapped taps and the no-receiver case. The `keyIds` javadoc says that only the first ten entries count. The `onPinEntered` javadoc mentions that the buzz needs a vibrator and that a PIN with no receiver is discarded. The inline comment about digit taps being ignored once the PIN is full is still accurate and stays.

A test should cover each case. Call `onClick` with a view whose id is not in `keyIds` and check that `pin` is unchanged and the listener gets no calls. Give `keyIds` an eleventh id, tap it after three digits, and check that `pin` is still three characters. Enter four digits with neither mode set, and check that `pin` is empty afterwards and a fifth tap is accepted. Enter a wrong PIN with "Vibrate" set to "1" in a context whose vibrator service is null, and check that `onWrongPinAttempt` is still called and nothing throws. It is also worth a regression check that a correct PIN in authenticate mode still leaves `pin` at four characters.

@@ -2,7 +2,9 @@
  * A compound keypad view. Each key tap updates the entered digits and the dot row, and the fourth
  * digit triggers onPinEntered, which either compares the digits with the stored PIN and calls the
  * PinCallback, or passes them to the PinKeypadListener. Each mode setter makes one receiver live
- * and clears the other, so only one of them gets the full PIN.
+ * and clears the other, so only one of them gets the full PIN. Taps that map to no digit key are
+ * ignored, and a full PIN entered while neither receiver is set is discarded so the keypad never
+ * stays stuck with four filled dots.
  */
 package com.alvolor.spintowin.letest.superpinlock;
 
@@ -27,7 +29,8 @@
 public class superPinView extends LinearLayout implements View.OnClickListener {
     public static final int PIN_LENGTH = 4;
     /**
-     * A key's index in this array is the digit it enters: the key at index 7 appends "7".
+     * A key's index in this array is the digit it enters: the key at index 7 appends "7". Only
+     * indexes 0 to 9 count; any entry past index 9 would not be a single digit and is ignored.
      */
     public int[] keyIds = {R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4,
             R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9};
@@ -102,12 +105,13 @@
         if (pin.length() >= PIN_LENGTH) {
             return;
         }
-        String digit = "";
-        for (int i = 0; i < keyIds.length; i++) {
-            if (keyIds[i] == view.getId()) {
-                digit = String.valueOf(i);
-            }
+        int keyIndex = digitForKey(view.getId());
+        // A view that is not one of the digit keys enters nothing, so it neither changes the PIN
+        // nor reaches the listener as an empty digit.
+        if (keyIndex < 0) {
+            return;
         }
+        String digit = String.valueOf(keyIndex);
         pin = pin + digit;
         showDots();
         if (keypadListener != null) {
@@ -120,8 +124,23 @@
     }
 
     /**
+     * Returns the digit entered by the key with the given id, or -1 when the id belongs to none
+     * of the digit keys. Only the first ten entries of keyIds are digits, so every result is a
+     * single character; the first matching index wins.
+     */
+    public int digitForKey(int viewId) {
+        for (int i = 0; i < keyIds.length && i <= 9; i++) {
+            if (keyIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A full PIN: checked against the stored one (authenticate), or handed on (set). A wrong PIN
-     * clears the dots and vibrates when the "Vibrate" setting is on.
+     * clears the dots and vibrates when the "Vibrate" setting is on and the device has a
+     * vibrator. With neither receiver set, the PIN is discarded.
      */
     public void onPinEntered() {
         // The digits are copied before resetPin clears the field, so the listener still gets them.
@@ -131,14 +150,34 @@
                 pinCallback.onComplete();
             } else {
                 resetPin();
-                if ("1".equals(SortPrefs.getValue(getContext(), "Vibrate"))) {
-                    ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-                }
+                vibrateOnWrongPin();
                 pinCallback.onWrongPinAttempt();
             }
         } else if (keypadListener != null) {
             resetPin();
             keypadListener.onPinSet(entered);
+        } else {
+            // No mode has been set (or a setter got null): nobody can take the PIN, so drop it
+            // rather than leave four filled dots that block every further digit.
+            resetPin();
+        }
+    }
+
+    /**
+     * Buzzes once for a wrong PIN when the "Vibrate" setting is on. Devices that return no
+     * vibrator service, or report no vibrator hardware, get no buzz instead of a crash.
+     */
+    public void vibrateOnWrongPin() {
+        if (!"1".equals(SortPrefs.getValue(getContext(), "Vibrate"))) {
+            return;
+        }
+        Object service = getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(200);
         }
     }
 }
